InTaskExecutor builds its per-run objects in a roundabout way. The constructor checks the temporary store and derives the run's subdirectory in the middle of field assignment, and a comment warns that this only works because the run id field happens to be set a few lines earlier. Separately, submitting a task under a different context path first binds the builder to the executor's own context and then overrides it. Both should read straightforwardly, with no hidden ordering dependency and no double binding. Callers must see the same stores, exceptions, messages and builders as today.

The constructor assigns transformer, invoker, registry, taskRunId and contextPath, then checks that the passed tempLocal is a local file system, throwing IllegalArgumentException with "Not local FileStore: " plus the store if not. Finally it creates the run's own store with tempLocal.newStore(StringUtil.toFilename(taskRunId.getValue())). That last line reads the field taskRunId rather than the parameter currentTaskId. The comment above it admits the consequence: the line depends on taskRunId having been assigned above. Swapping two assignments would turn it into a compile error, since a final field cannot be read before it is assigned.

There is no reason for that dependency. The parameter already holds the value, so the store can be derived from the constructor's inputs alone. I want the check and the derivation in one small static helper that takes the parent store and the run id and returns the child store. Because it is static, it cannot read an instance field by accident, so the ordering comment is no longer needed. The comment about keeping scratch files on this host moves into the helper's doc, where it describes the check it sits next to.

I keep the helper private. Nothing else in the program should build run stores this way. AwsTaskInvoker constructs the executor, calls beforeTask and afterTask, and later calls close, which removes the store through FileStoreUtil.removeQuiet. That path is unaffected because the field still holds the same child store.

Behaviour must not change for any input. With a local parent store and a run id whose value is, say, "run-42", the present code gives tempLocal.newStore(StringUtil.toFilename("run-42")). The helper makes exactly the same call on the same object. With a non-local parent, the present code throws IllegalArgumentException("Not local FileStore: " + tempLocal). The helper throws the same exception built from the same object, now named parent, so the message text is identical.

There is no difference in when the exception happens. It is still thrown after the other five fields are assigned, because the helper call stays the last statement of the constructor. Since the constructor throws, no half-built executor escapes either way.

The second awkward spot is task building. newTask() creates a TaskBuilder from transformer, registry and invoker and binds it to the executor's contextPath. submit(Class, ContextPath) then calls newTask().context(contextPath) on that builder. Its parameter shadows the field, so the builder is bound to the executor's context first and then rebound to the caller's. Take an executor whose context is A and a call submit(Foo.class, B): the builder receives context A and then context B before proxy is called. That probably ends at B, assuming context simply replaces the current value. Still, it is two steps where one would do, and reading it correctly depends on noticing the shadowing.

My fix is a private overload newTask(ContextPath) that builds the builder and binds the given path once. The public newTask() delegates to it with the field contextPath. submit(Class, ContextPath) calls newTask(contextPath) directly. For the example, the builder now gets B once, and proxy sees the same builder state as before.

The public newTask() still overrides the TaskCaller method and returns a builder bound to the executor's own context, so anything going through the interface is unaffected. submit(Class) and submit(String, Class) keep going through newTask() and still get the executor's context.

I considered a wider helper taking a task name, a context and the interface, so all three submit overloads would collapse into it. I decided against it. submit(Class) and submit(Class, ContextPath) never call task(...) today, and I cannot tell whether task(null) behaves like not calling it at all. Inventing a null convention would be a behaviour risk for no real gain. The single-context overload removes the one genuine oddity, the double binding, without guessing at TaskBuilder's contract.

I also leave wrapResult alone, along with its raw TaskFuture. Typing it properly depends on the generic signatures of TaskFuture.newInstance and TaskResult.wrap, which still have to be checked, and that is a separate concern from how the executor derives its per-run objects. The empty beforeTask and afterTask hooks stay as well, since AwsTaskInvoker calls them around each invocation. None of the public getters, signatures or the header comment change, because what they describe is still accurate.

For tests, I would pin down a few things. Constructing with a non-local store must still throw IllegalArgumentException with "Not local FileStore: " followed by that store's string form. With a local store, getTempLocal must return the child named by toFilename of the run id's value, and close must still remove it. submit(Foo.class, B) on an executor whose context is A should proxy with context B. submit(Foo.class) and newTask() should keep A. A null context passed to submit(Class, ContextPath) should reach the builder as null, just as it does today through the second context call.

@@ -28,13 +28,19 @@
         this.registry = registry;
         this.taskRunId = currentTaskId;
         this.contextPath = contextPath;
-        // Only a local store is accepted, so each run's scratch files stay on this host.
-        if (!tempLocal.isLocalFileSystem()) {
-            throw new IllegalArgumentException("Not local FileStore: " + tempLocal);
+        this.tempLocal = newRunStore(tempLocal, currentTaskId);
+    }
+
+    /**
+     * Creates the run's own scratch store under the given store, in a subdirectory whose name is
+     * derived from the run id through toFilename. Only a local store is accepted, so each run's
+     * scratch files stay on this host.
+     */
+    private static FileStore newRunStore(FileStore parent, TaskRunId runId) {
+        if (!parent.isLocalFileSystem()) {
+            throw new IllegalArgumentException("Not local FileStore: " + parent);
         }
-        // Depends on taskRunId being assigned above; the subdirectory name is derived from the run
-        // id through toFilename.
-        this.tempLocal = tempLocal.newStore(StringUtil.toFilename(taskRunId.getValue()));
+        return parent.newStore(StringUtil.toFilename(runId.getValue()));
     }
 
     public void close() {
@@ -81,8 +87,16 @@
 
     @Override
     public TaskBuilder newTask() {
+        return newTask(contextPath);
+    }
+
+    /**
+     * Builds a TaskBuilder bound to this executor's transformer, registry and invoker, with the
+     * given context path set once.
+     */
+    private TaskBuilder newTask(ContextPath path) {
         return new TaskBuilder(transformer, registry, invoker).
-                context(contextPath);
+                context(path);
     }
 
     public <T> T submit(Class<T> taskPublicInterface) {
@@ -90,7 +104,7 @@
     }
 
     public <T> T submit(Class<T> taskPublicInterface, ContextPath contextPath) {
-        return newTask().context(contextPath).proxy(taskPublicInterface);
+        return newTask(contextPath).proxy(taskPublicInterface);
     }
 
     public <T> T submit(String taskName, Class<T> taskPublicInterface) {
